The dismiss dialog can only ever show two built-in images: one for variant 90 and another for every other variant. The image proportions are fixed to match. A screen that wants its own picture has no way to ask for it without a new variant being hard-wired here. Let callers supply an image and its width-to-height ratio when they construct the dialog, and make room for images wider than they are tall. A missing image, or an image or ratio that cannot work, should be refused up front. Existing callers must see exactly what they see today.

The dialog takes an int called variant, and at layout time that number is the only thing that influences the picture. The expression handed to the painter call is variant != 70 && variant == 90, which yields 2131165662 when true and 2131165661 otherwise. Nothing else a caller passes can reach that choice, so a screen with its own picture has to be given a new number and a new branch in this method.

The second half of the limitation is the number 0.8547F in the image modifier. It is a constant beside the painter, and it is most likely the width-to-height ratio of the two pictures that ship with the app. Letting a caller swap only the drawable would leave that ratio in force for a picture of another shape. The drawable and its ratio therefore belong together, and I want them to travel as one value.

That is why I prefer a small nested Artwork type holding a drawable id and an aspect ratio over two extra loose constructor parameters. With loose parameters a caller could pass an int variant next to an int drawable id and swap them without the compiler noticing. With one value, the two numbers that depend on each other are stated in one place, and the built-in pictures can be expressed in the same terms as a custom one.

Another route would be a map from variant to drawable, or simply more comparisons in the conditional. Both keep the knowledge of every screen's picture inside this class, which is the awkwardness I am trying to remove. A setter would be worse still: the home fragment constructs the dialog and calls content on it in a single expression, so the constructor is the natural place for the option.

The three-argument constructor stays, because that home fragment uses it and passes a sale month as the variant. It delegates to a new four-argument one with the artwork that belongs to the variant. The variant field also stays public and keeps its value, even when a custom artwork is given; in that case it simply no longer decides the picture. The order of the existing steps is kept too: the super call, then the context check, then the onDismiss check, with the artwork check last.

For existing callers the values work out the same. Variant 90 gives 2131165662 under the present conditional, and Artwork.forVariant(90) gives 2131165662 as well. Variant 70 gives 2131165661 both ways, as does 0 or any other number. The comparison with 70 contributes nothing, since a number equal to 90 is never 70, so testing for 90 alone is equivalent. Both built-in artworks carry 0.8547F, the constant used today.

Wide pictures need more than a new number. The box modifier ends in 1.0F, which I read as a square box spanning the width. A picture at 0.8547 is narrower than it is tall, so it has room in a square. A picture at 1.5 in the same square probably would not: if it takes the full height, it wants one and a half times the available width.

So the box has to follow the artwork once the artwork is wider than it is tall. I take the larger of 1.0F and the artwork's ratio for the box. For 0.8547 that is 1.0, precisely the present value, so the built-in pictures are laid out as before. For 1.5 it is 1.5, the box becomes as flat as the picture, and the picture can fill it. For a tall picture at 0.5 the box remains at 1.0 and the picture is narrower inside it.

I considered always giving the box the artwork's own ratio, which looks simpler. It would change today's layout, because the box for the built-in pictures would go from 1.0 to 0.8547 and grow taller than it is wide. Existing screens must not move, so the square is the lower limit and only wide artwork departs from it.

Redrawing needs a moment's thought, since the method may skip its layout when nothing it tracks has changed. It already tracks the dialog instance itself in the 0x30 pair. The artwork is a final field, so a different artwork always means a different dialog instance. Starting from 6, which is what the screen lambda passes, a reported change gives 38, and 38 & 0x13 is 2, so the comparison with 18 is true. With no change the value is 22, the masked result is 18, and the comparison is false. No extra tracking bit is needed, but I want the comment there to say why.

Bad input should fail where the mistake is made. A ratio of zero, a negative one, NaN or infinity has no sensible layout, and today's constant can never be any of those, so this is a problem only the new option introduces. The Artwork constructor throws IllegalArgumentException for them, and also for a drawable id of 0, which Android never uses for a real resource. Writing the ratio test as not greater than zero catches NaN as well, because every comparison with NaN is false. A null artwork is refused by the same check the other constructor arguments go through.

I cannot verify from numbers alone that an id refers to an actual drawable, and I do not try to. An unknown non-zero id goes to the same painter call the built-in ids use, and whatever that call does with a bad id is probably what a caller would expect. Nor do I compare the stated ratio with the picture itself; the caller knows its own asset, and a wrong ratio is a visible mistake on the first look.

The rest of dismissContent has no reason to change. The click still runs the onDismiss argument, and the image still gets the same content scale. Only the painter's id and the two ratios come from the artwork now. The comment about variant 90 moves with the decision into the artwork type, and the description at the top of the file has to mention the new piece and who decides it.

Tests should pin the compatible part first: the three-argument constructor with 90 yields drawable 2131165662, with 70 and 0 it yields 2131165661, and in each case the ratio is 0.8547F and the box ratio is 1.0F. Then the option itself: an artwork of 1.5F passed to the four-argument constructor is the one the dialog holds, even with variant 90, and its box ratio is 1.5F. Finally the refusals: a zero id, and ratios of 0, -1, NaN and positive infinity, each throw. How a wide picture looks on screen still has to be checked on a device or with a screenshot test.

@@ -1,10 +1,12 @@
 /*
- * Holds two composables over a context, an onDismiss callback and an int variant. content
+ * Holds two composables over a context, an onDismiss callback, an int variant and an Artwork. The
+ * Artwork is the built-in one for the variant unless the caller passes its own. content
  * remembers a false boolean state and a SetTrueAction (id 11) over it, and passes them to S4.f_2.c
  * with a ScreenLambda that captures this and the state. Its refresh goes through
  * ScreenContentDispatcher with id 0, which calls content again. dismissContent lays out one
  * full-width box holding a single image whose click runs a DefaultValueSetter built from its
- * onDismiss argument, and it registers a ContentLambda2 with id 1.
+ * onDismiss argument, and it registers a ContentLambda2 with id 1. The image and the proportions of
+ * both the image and the box come from the Artwork.
  */
 package app.language.ui;
 
@@ -34,14 +36,23 @@
     public final Context context;
     public final Z8.c_2 onDismiss;
     public final int variant;
-
+    public final Artwork artwork;
+
+    /** Shows the built-in artwork that belongs to the variant. */
     public IconDismissDialog(Context context, Z8.c_2 onDismiss, int variant) {
+        this(context, onDismiss, variant, Artwork.forVariant(variant));
+    }
+
+    /** Shows the given artwork; the variant is kept but no longer decides the image. */
+    public IconDismissDialog(Context context, Z8.c_2 onDismiss, int variant, Artwork artwork) {
         super(context);
         a9.l_2.f("context", context);
         a9.l_2.f("onDismiss", onDismiss);
+        a9.l_2.f("artwork", artwork);
         this.context = context;
         this.onDismiss = onDismiss;
         this.variant = variant;
+        this.artwork = artwork;
     }
 
     public final void content(int changed, o_2 composer) {
@@ -91,13 +102,16 @@
             dirty |= composer.j(this) ? 32 : 16;
         }
         // Unlike content, this method tracks onDismiss in the low pair and this in the 0x30 pair.
+        // artwork is final, so another artwork means another instance and the 0x30 pair covers it.
         // unchanged is the 0 used when onDismiss was not reported changed.
         int unchanged = 0;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             i0.h_2 alignment = i0.c_2.w;
             n_2 modifier = n_2.a;
+            Artwork artwork = this.artwork;
+            // Square for the built-in artwork; flatter when the artwork is wider than it is tall.
             q_2 boxModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F),
-                    1.0F);
+                    artwork.boxAspectRatio());
             K_2 measurePolicy = E.q_2.d(alignment, false);
             int keyHash = composer.P;
             j0_2 localMap = composer.n();
@@ -120,12 +134,10 @@
                 o5.a_2.F(keyHash, composer, keyHash, setKeyHash);
             }
             V.b_2.w(composer, H0.i_2.c, materialized);
-            int variant = this.variant;
-            // Variant 90 shows the alternate artwork; every other variant uses the default one.
-            u0.c_2 painter = S4.f_2.H(variant != 70 && variant == 90 ? 2131165662 : 2131165661, composer, 0);
+            u0.c_2 painter = S4.f_2.H(artwork.drawableId, composer, 0);
             P_2 contentScale = F0.i_2.f;
             q_2 imageModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    0.8547F);
+                    artwork.aspectRatio);
             // The click action is rebuilt when the low pair of dirty is exactly 4 or its slot is
             // empty. Example: a caller passing changed 6 keeps dirty & 0xe at 6, so the cached
             // setter, holding the earlier onDismiss, is reused.
@@ -146,4 +158,45 @@
             scope.d = new ContentLambda2(this, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * The image the dialog shows, together with its proportions. The two are kept in one value
+     * because a ratio is only right for the drawable it was measured from.
+     */
+    public static final class Artwork {
+        private static final int ALTERNATE_VARIANT = 90;
+        private static final int DEFAULT_DRAWABLE = 2131165661;
+        private static final int ALTERNATE_DRAWABLE = 2131165662;
+        private static final float BUILT_IN_ASPECT_RATIO = 0.8547F;
+
+        public final int drawableId;
+        public final float aspectRatio;
+
+        /**
+         * @param drawableId  resource id of the drawable, not 0
+         * @param aspectRatio width divided by height, finite and greater than 0
+         */
+        public Artwork(int drawableId, float aspectRatio) {
+            if (drawableId == 0) {
+                throw new IllegalArgumentException("drawableId must not be 0");
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be finite and > 0: " + aspectRatio);
+            }
+            this.drawableId = drawableId;
+            this.aspectRatio = aspectRatio;
+        }
+
+        // Variant 90 shows the alternate artwork; every other variant uses the default one.
+        static Artwork forVariant(int variant) {
+            int drawableId = variant == ALTERNATE_VARIANT ? ALTERNATE_DRAWABLE : DEFAULT_DRAWABLE;
+            return new Artwork(drawableId, BUILT_IN_ASPECT_RATIO);
+        }
+
+        // The box never gets taller than a square. Example: 0.8547 gives 1.0 and 1.5 gives 1.5.
+        float boxAspectRatio() {
+            return Math.max(1.0F, aspectRatio);
+        }
+    }
 }
